The app grid can hide the wrong app. After two entries are swapped, the grid remembers only a slot number, and whichever app sits in that slot is drawn invisible. If the list then changes, because an entry is removed or inserted or other apps are loaded, an unrelated app disappears while the one that was moved shows up again. The hiding should follow the app that was moved, wherever it now sits, and nothing should be hidden once that app is no longer in the grid. Swapping, and the option to show the selected item, must keep working as they do now.

The adapter marks its hidden cell with an integer. swapItems stores its second argument in selectedPosition, exchanges the two entries and asks for a redraw, and getView makes a cell INVISIBLE when its position equals that integer and showSelectedItem is false. What is really meant to be hidden is the app that has just been moved into that slot. The index is only a snapshot of where that app was at the moment of the swap.

The snapshot goes stale easily, because the Vector is a public field that code outside the adapter can reach. MainAppActivity also hands over the vector it gets from ChatSessionManager through setItems, so the list is probably shared with code that adds and removes apps on its own schedule. Nothing in the comparison ties the stored number to an app, so any change to the order or size of the list silently moves the hidden mark to another one.

Take a grid holding A, B, C, D and a call to swapItems(0, 2). The list becomes C, B, A, D, selectedPosition is 2, and A is hidden, which is right. Now C is removed and the grid redraws as B, A, D. Under the present comparison position 2 is D, so D vanishes and A reappears at position 1. If instead the whole list is replaced by X, Y, Z, then Z is hidden although nobody has ever moved it.

I want the adapter to remember the app itself. The entry that starts at position is the one that ends up at selectedPosition, so swapItems can keep a reference to it, and getView can compare the app it is binding with that reference. In the first example A is the remembered app, so after C is removed position 1 is hidden and D stays on screen. In the second none of X, Y and Z is the remembered object, so everything is drawn.

The alternative that stays closest to the code is to keep the index and set it back to -1 whenever a new vector arrives. That cures only the replacement case; entries added to or removed from the same Vector never pass through the adapter, so the index would still drift there. Searching the list for the moved app before each redraw would also work, but it adds a scan to arrive at something a plain reference comparison in getView already tells me. I compare by identity because a swap moves the same objects around and makes no copies.

Inside swapItems the lower and higher slot calculation no longer earns its place. Once the moved app has to be known by name, reading both entries first and then writing each into the other's slot gives the same list in either direction: swapItems(5, 2) still leaves the old entry 5 in slot 2 and the old entry 2 in slot 5. Equal indices leave the list alone and select that entry, as now. I record the selection only after both writes, so a call with an index out of range throws without altering which app is hidden.

Some edges remain. Before any swap the reference is null, and getView has already called getName on the app by the time it compares, so null can never match and no cell is hidden at the start. If a reload supplies new objects for the same apps, the moved app becomes visible again, which I prefer to hiding an arbitrary one. If the very same object sat in the list twice, both cells would be hidden; a grid of distinct apps should not contain that, though it is worth checking where the vector is filled.

A test should swap two entries and check that only the cell at the target slot is invisible, then remove an earlier entry and check that the invisible cell has moved with its app. It should also replace the list with other apps and expect every cell visible, and confirm that setShowSelectedItem(true), which DragGridView calls, still reveals the moved app. The comments that speak of a selected position need to speak of the app instead.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of OapApp entries held in a Vector. Each cell shows the app's icon, name and a
  * count badge. The count comes from ResultLoader, which is given this adapter as a FinishCallback
- * so onFinished can redraw the grid. swapItems exchanges two entries and marks one position as
- * selected. That cell is then drawn invisible unless setShowSelectedItem(true) has been called.
+ * so onFinished can redraw the grid. swapItems exchanges two entries and marks the moved app as
+ * selected. Its cell is then drawn invisible, wherever the app sits in the list, unless
+ * setShowSelectedItem(true) has been called.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -31,10 +32,11 @@
 	 */
 	public Vector items = null;
 	/**
-	 * Index of the cell that getView hides; -1 matches no position, so no cell is hidden until
-	 * swapItems sets it.
+	 * The app whose cell getView hides; null matches no app, so no cell is hidden until
+	 * swapItems sets it. The app is kept rather than its index, because the Vector can be
+	 * changed or replaced from outside and an index would then point at another app.
 	 */
-	private int selectedPosition = -1;
+	private OapApp selectedItem = null;
 	private boolean selectionEnabled = false;
 	private boolean showSelectedItem = false;
 	
@@ -48,18 +50,17 @@
 	}
 	
 	/**
-	 * Orders the two indices so the lower slot is filled first, e.g. swapItems(5, 2): min=2,
-	 * max=5, slot 2 gets the old item 5 and slot 5 the old item 2. Both indices must be in range,
-	 * or Vector.set throws.
+	 * Exchanges the two entries and selects the one that moves from position to
+	 * selectedPosition, e.g. swapItems(5, 2): slot 2 gets the old item 5, which becomes the
+	 * selected app, and slot 5 the old item 2. Both indices must be in range, or Vector throws
+	 * and the selection stays as it was.
 	 */
 	public void swapItems(int position,int selectedPosition){
-		this.selectedPosition = selectedPosition;
-		int max = position > selectedPosition?position:selectedPosition;
-		int min = position < selectedPosition?position:selectedPosition;
-		Object item1 = this.getItem(min);
-		Object item2 = this.getItem(max);
-		items.set(min, (OapApp)item2);
-		items.set(max, (OapApp)item1);
+		OapApp movedItem = (OapApp)this.getItem(position);
+		OapApp displacedItem = (OapApp)this.getItem(selectedPosition);
+		items.set(position, displacedItem);
+		items.set(selectedPosition, movedItem);
+		this.selectedItem = movedItem;
 		notifyDataSetChanged();
 	}
 	
@@ -145,13 +146,13 @@
 
 		temp.nameView.setText(app.getName());
 		
-		// The selected cell keeps its grid slot (INVISIBLE, not GONE) but is not drawn, unless
-		// showSelectedItem is set.
-		if(position == selectedPosition && !showSelectedItem){
+		// The selected app's cell keeps its grid slot (INVISIBLE, not GONE) but is not drawn,
+		// unless showSelectedItem is set. Compared by identity, as swapItems moves the same object.
+		if(app == selectedItem && !showSelectedItem){
 			itemView.setVisibility(View.INVISIBLE);
 		}else{
-			// Must be reset explicitly, since a recycled cell may still carry INVISIBLE from an
-			// earlier selected position.
+			// Must be reset explicitly, since a recycled cell may still carry INVISIBLE from
+			// having shown the selected app.
 			itemView.setVisibility(View.VISIBLE);
 		}
 		return itemView;
